Checking whether a provider is already handling a given patient is slower than it needs to be. Each check walks the whole incoming-calls list and compares patient ids one by one. The incoming-call screen asks this repeatedly while it is open, so every check costs time proportional to the queue length. Busy providers with long queues pay the most.

The check should answer in constant time and always agree with the list observers read after each incoming-calls update. Its current results must stay the same, including false for an empty queue and for a null patient id.

Today `inCallWith` loops over `mIncomingCalls` and calls `callVO.patientId.equals(patientId)` on each element until one matches. The list is a `CopyOnWriteArrayList`, and the `incomingCallsUpdate` handler fills it in place through `JSONParser.parseIncomingCallsUpdate`. `IncomingCallActivity` calls `inCallWith` in more than one spot, both to see whether its call is still live and whether it has gone. Those checks probably run on every socket event the activity observes. So the lookup repeats for each event, and each time it costs one string comparison per queued call. The list only changes when an update arrives, so it makes more sense to pay once per update than once per question.

My plan is a private, immutable index of patient ids: a `HashSet` built right after each parse, wrapped with `Collections.unmodifiableSet`, and published through a `volatile` field. `inCallWith` then becomes one `contains` call. The update handler runs on the socket thread and the check runs on the UI thread. Swapping in a whole new set avoids any lock: a reader sees either the old index or the new one, never a half-built set. This matches how the file already uses copy-on-write lists so that readers never block.

I considered two other options. One is to keep the loop and just exit sooner, but it already exits at the first match, so that gains nothing. The other is to have the parser fill a set as well, but the parser lives in another class and its signature should not change. Rebuilding from `mIncomingCalls` after the parse keeps the change inside this class. The rebuild is linear, but it runs once per server update instead of once per check.

Ordering is important. The rebuild has to happen before `notifyObservers(new SocketEvent("incomingCallsUpdate", ""))`, so any observer reacting to the event gets answers from `inCallWith` that match the list it reads through `getIncomingCallsList`. I will put the call between the parse and the notification and extend the comment there to say so. The field starts as `Collections.emptySet()`, which matches the initially empty list, so `inCallWith` returns false before the first update just as it does today.

Nulls need care. `HashSet.contains(null)` would return true if a null had been added, while the old code returned false for `inCallWith(null)`, because `equals(null)` is always false. So the rebuild skips elements whose `patientId` is null, which keeps `inCallWith(null)` false. Skipping them also means a `CallVO` without an id no longer makes the check throw a `NullPointerException` the way the old `callVO.patientId.equals(...)` did. That path can only have been a crash, so no caller relies on it.

One assumption has to be checked. `getIncomingCallsList` hands out the live list, and `IncomingCallsFragment` and `MainProviderActivity` keep that reference. If either of them ever mutated it, the index would fall behind until the next server update. They most likely only read it for display, but I will confirm that before relying on the index. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

An example: after an update that leaves calls for patients "p1", "p2" and "p3", `inCallWith("p3")` currently does three `equals` comparisons and returns true. With the index it does one hash lookup and returns true. `inCallWith("p9")` does three comparisons and returns false today, and one lookup returning false afterwards. With an empty queue, both versions return false without touching any element.

A test should cover several cases. Feed an `incomingCallsUpdate` payload with a few calls and assert that `inCallWith` is true for each patient and false for an unknown id. Then feed a second update that drops one patient and assert that this id now returns false, which shows the index is replaced and not appended to. Also assert that `inCallWith(null)` is false both with an empty queue and when a parsed call lacks a patient id.

@@ -33,7 +33,10 @@
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketService implements IObservable {
@@ -64,6 +67,12 @@
      */
     private List<IObserver> observers = new CopyOnWriteArrayList<IObserver>();
     private List<CallVO> mIncomingCalls = new CopyOnWriteArrayList<CallVO>();
+    /**
+     * Patient ids of the calls in mIncomingCalls, rebuilt after every incomingCallsUpdate so that
+     * inCallWith answers with one hash lookup instead of scanning the list. A published set is
+     * never modified; a new one replaces it, so readers on other threads need no lock.
+     */
+    private volatile Set<String> mIncomingPatientIds = Collections.emptySet();
 
     // ***********************
     // Singleton
@@ -156,8 +165,10 @@
                         Log.d(TAG, "got data:\n" + args[0]);
                         // The parser writes the update into the shared mIncomingCalls list, which
                         // getIncomingCallsList hands out by reference, so observers read the new
-                        // state when this event arrives.
+                        // state when this event arrives. The patient-id index is refreshed before
+                        // observers are told, so inCallWith agrees with the list they read.
                         JSONParser.parseIncomingCallsUpdate(args[0].toString(), mIncomingCalls);
+                        rebuildIncomingPatientIds();
                         notifyObservers(new SocketEvent("incomingCallsUpdate", ""));
                     }
                 }).on("closeCall", new Emitter.Listener() {
@@ -290,11 +301,18 @@
     }
 
     public boolean inCallWith(String patientId) {
+        // Matches on patientId only, with one lookup in the index built from the last update; an
+        // empty list always gives false.
+        return mIncomingPatientIds.contains(patientId);
+    }
+
+    private void rebuildIncomingPatientIds() {
+        Set<String> ids = new HashSet<String>(mIncomingCalls.size() * 2);
         for(CallVO callVO : mIncomingCalls) {
-            // Matches on patientId only; an empty list always gives false.
-            if(callVO.patientId.equals(patientId)) return true;
-        }
-        return false;
+            // Calls without a patient id are left out, so inCallWith(null) stays false.
+            if(callVO.patientId != null) ids.add(callVO.patientId);
+        }
+        mIncomingPatientIds = Collections.unmodifiableSet(ids);
     }
 
 
